If a PIN is set and fingerprint entry is stored as on, the fingerprint switch disappears as soon as the device stops reporting a usable fingerprint, for example after all enrolled fingerprints are removed. The user then has no way to turn the stored setting off. The switch should stay reachable in that case, but only for turning fingerprint entry off, never for turning it on.

In onUpdateData the fingerprint switch is visible only when hasPin is true and RxFingerprint.isAvailable(getActivity()) is true. Whatever the visibility, it is then checked from info.isHasFingerProtect(). The listener passes every change straight into a SetFingerprintProtectAction. Visibility depends only on the PIN and the device's current state, not on the stored fingerprint flag. So a stored "on" can outlive the hardware and become invisible. Take hasPin true, isAvailable false and isHasFingerProtect true. Today the switch is GONE and checked, and nothing on this screen can clear the flag. The stored setting keeps asking for something the device cannot give, and the user cannot undo it.

The visibility rule should also consider the stored flag. With a PIN set, the switch shows when the device can read a fingerprint or when the flag is already on. In the example above it becomes VISIBLE and checked, so the user can switch it off. With hasPin true, isAvailable false and the flag false, it stays GONE as before. Without a PIN it stays hidden in every case, because fingerprint entry without a PIN means nothing here. I read isAvailable once into a local and reuse it, rather than calling it inside the visibility expression as the current line does.

Showing the switch in that state makes another path possible. After turning it off, the user could tap it on again while the device still cannot read a fingerprint. The listener has to refuse that. When isChecked is true and isAvailable is false, it resets the switch with setCheckedProgrammatically(false) and sends no action. The header comment says this setter applies a state without firing the listener, so the reset probably does not re-enter the listener. Turning the switch off always goes through as before. Turning it on while the device can read a fingerprint also behaves as before. I prefer checking in the listener over disabling the switch, because a disabled switch could not be turned off either, which is the whole point. I would rather not add a toast explaining the refusal, since that needs a new string resource outside this class.

After the user turns the switch off in the unavailable case, it stays visible and unchecked until the next GetProtectionInfoModel arrives. That refresh then hides it, because neither condition holds any more. This seems acceptable and needs no special handling. The comment above the listener currently says the state goes straight into the action. That stops being wholly true, so it has to describe the new refusal. The comment in onUpdateData about when the switch is shown also needs rewriting.

A test should pin down the four visibility outcomes for hasPin and isAvailable with the flag on: only a PIN with either availability or a stored "on" shows the switch. It should also check that a tap turning the switch on while unavailable sends no SetFingerprintProtectAction and leaves the switch unchecked, while a tap turning it off sends the action with false.

@@ -68,9 +68,17 @@
         // Changing a PIN opens the same fragment as turning one on.
         tvChangePin.setOnClickListener(v -> changeFragmentTo(
                 new FragmentIdentifier(FragmentIdentifier.FragmentsID.SETTING_SET_NEW_PIN_FRAGMENT), null));
-        // The switch's new state goes straight into the action, with no PIN check on this screen.
-        swFingerProtect.setOnCheckedChangeListener((button, isChecked) -> getActionInterface()
-                .userMadeAction(new SetFingerprintProtectAction(getCustomTAG(), userID, isChecked)));
+        // The switch's new state goes into the action, with no PIN check on this screen. When the
+        // device cannot read a fingerprint the switch can only be turned off: a tap that would turn
+        // it on is undone and nothing is sent.
+        swFingerProtect.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && !RxFingerprint.isAvailable(getActivity())) {
+                swFingerProtect.setCheckedProgrammatically(false);
+                return;
+            }
+            getActionInterface()
+                    .userMadeAction(new SetFingerprintProtectAction(getCustomTAG(), userID, isChecked));
+        });
     }
 
     @Override
@@ -91,11 +99,14 @@
             boolean hasPin = !TextUtils.isEmpty(info.getPinMd5());
             swPinProtect.setCheckedProgrammatically(hasPin);
             tvChangePin.setVisibility(hasPin ? View.VISIBLE : View.GONE);
-            // The fingerprint switch is shown only when a PIN is set and RxFingerprint reports
-            // that the device can read a fingerprint; otherwise it is hidden.
-            swFingerProtect.setVisibility(hasPin && RxFingerprint.isAvailable(getActivity()) ? View.VISIBLE : View.GONE);
+            boolean fingerAvailable = RxFingerprint.isAvailable(getActivity());
+            boolean fingerStored = info.isHasFingerProtect();
+            // The fingerprint switch is shown only when a PIN is set and either RxFingerprint
+            // reports that the device can read a fingerprint or fingerprint entry is stored as on,
+            // so that a stored "on" can still be turned off; otherwise it is hidden.
+            swFingerProtect.setVisibility(hasPin && (fingerAvailable || fingerStored) ? View.VISIBLE : View.GONE);
             // Set from the stored flag whether or not the switch is shown.
-            swFingerProtect.setCheckedProgrammatically(info.isHasFingerProtect());
+            swFingerProtect.setCheckedProgrammatically(fingerStored);
         }
     }
 
